The two parsing entry points, parse and parseWithParams, each carry their own copy of the same sequence. Both reset the lexer, clear pending subqueries, parse the list, reject leftover tokens, coerce the result and name it. Only the parameter setup and the final variable count differ. A later fix to one copy can easily miss the other. The sequence should live in one place, and the results and errors of both entry points must stay exactly as they are.

Today parseWithParams fills params from the slots and then runs a fixed sequence. It calls reset, clears subqueries and calls isString. It throws unexpectedToken unless the current token is 26, and for a non-null result it runs coerceResult and sets name. Finally it stores params.size() in flags. The parse method runs the same sequence without the slot setup and without flags, so eight statements are written out twice. Only the parseWithParams copy carries the comments about token 26 and the null result. The duplication is the whole problem. Nothing is wrong with either copy now, but the two can drift apart. If the end-of-input rule or the coercion step changes, both places have to change in step.

I plan to move the shared sequence into one private method. It takes the query text, the requested type and the error message, and returns the coerced Expression or null. parse becomes a single delegating call. parseWithParams keeps its params setup, calls the helper, and then sets flags when the result is non-null. I could have had parse call parseWithParams, but that does not work. parseWithParams clears params, while parse deliberately keeps variables from earlier calls, as its comment says. It also sets flags, which parse never does. Adding a flag to suppress both behaviours would be clumsier than a helper that holds only the common part.

Order matters in a few places, and the helper keeps it. The reset and subqueries.clear still run before isString. The token 26 check still comes before coercion, so leftover input is reported ahead of any type error. name is still set before flags in parseWithParams. flags is computed after coerceResult as before, and coerceResult does not touch params. When isString returns null for input holding only separators, the helper returns null without a type check. parseWithParams then skips flags as before. The two comments about token 26 and the null result move into the helper, where they now document both entry points. The class comment still holds, because both entry points still reset the lexer and the subquery list before parsing.

Two examples show this. With input "1 + 2" and rtnType Integer, both entry points today return the coerced expression named "1 + 2", and parseWithParams also sets flags to the number of parameters. With input ";;", both return null. With "1 )", isString meets token 8 after the item and throws expected(';') at the previous token. Every one of these results stays the same after the change, because the statements and their order are unchanged. Only their location moves.

A test should pin down that behaviour does not change across the two entry points. It should check that flags reflects variables declared in the text, such as "$x = 1; x" giving a count of 1. It should check that a separator-only input returns null from both methods. It should also check that a stray closing token is still rejected before any return-type error.

@@ -86,23 +86,11 @@
 				continue;
 			params.put(slot.name, new ParameterSlot(slot, params.size()));
 		}
-		reset(queryExpr);
-		subqueries.clear();
-		Expression expr = isString();
-		// Token 26 ends the input; anything left over, such as a closing token 5 that ended the
-		// list early, is rejected here.
-		if (currentToken.type != 26) {
-			throw currentToken.unexpectedToken();
-		}
-		// Input holding only separators makes isString return null, which is returned as is with
-		// no return-type check.
-		if (expr != null) {
-			expr = coerceResult(expr, rtnType, rtnErrorMessage);
-			expr.name = queryExpr;
-			// flags records the final variable count, which includes variables first declared in
-			// the text through getOrCreateParam.
+		Expression expr = parseQuery(queryExpr, rtnType, rtnErrorMessage);
+		// flags records the final variable count, which includes variables first declared in
+		// the text through getOrCreateParam.
+		if (expr != null)
 			expr.flags = params.size();
-		}
 		return expr;
 	}
 
@@ -110,17 +98,7 @@
 			String rtnErrorMessage) throws FlexQueryException {
 		// Unlike parseWithParams, params is not cleared here, so variables left from an earlier
 		// call on this parser stay defined.
-		reset(queryExpr);
-		subqueries.clear();
-		Expression expr = isString();
-		if (currentToken.type != 26) {
-			throw currentToken.unexpectedToken();
-		}
-		if (expr != null) {
-			expr = coerceResult(expr, rtnType, rtnErrorMessage);
-			expr.name = queryExpr;
-		}
-		return expr;
+		return parseQuery(queryExpr, rtnType, rtnErrorMessage);
 	}
 
 	/**
@@ -191,6 +169,29 @@
 			params.put(name, slot);
 		}
 		return slot;
+	}
+
+	/**
+	 * Resets the lexer and the subquery list, parses the whole input and coerces a non-null result
+	 * to rtnType, naming it after the query text.
+	 */
+	private Expression parseQuery(String queryExpr, Class rtnType,
+			String rtnErrorMessage) throws FlexQueryException {
+		reset(queryExpr);
+		subqueries.clear();
+		Expression expr = isString();
+		// Token 26 ends the input; anything left over, such as a closing token 5 that ended the
+		// list early, is rejected here.
+		if (currentToken.type != 26) {
+			throw currentToken.unexpectedToken();
+		}
+		// Input holding only separators makes isString return null, which is returned as is with
+		// no return-type check.
+		if (expr != null) {
+			expr = coerceResult(expr, rtnType, rtnErrorMessage);
+			expr.name = queryExpr;
+		}
+		return expr;
 	}
 
 	// list of expressions, combined into a composite node if more than one
